The sounds logic can list all sounds in display order and pick the first one as a default, but there is no way to leave out the silent entry. A screen that must offer only audible sounds has to filter the list itself. A default meant to be audible can come back as the silent file whenever that entry sorts first. Callers should be able to ask for the display list and for the default either with or without the silent entry. Existing calls must keep behaving exactly as they do now.

Today the silent sound is identified only inside this class, through the private constant `ID_SILENT` set to 7, and the only public use of that knowledge is `isSilent`. It looks up the id for a file name and compares it with the constant. `loadDisp` selects id, dispName, fileName and dispOrder from every row ordered by dispOrder. `getDefaultFileName` selects the fileName of the first row by dispOrder with `LIMIT 1`. Neither query has a WHERE clause, so both always include the silent row.

That leaves callers in an awkward spot. A picker that should not offer "no sound" has to call `loadDisp` and then call `isSilent` on each entry, or compare ids against a number it cannot see because the constant is private. `isSilent` runs a query per file name, so that filter costs one extra query per row. For the default there is no workaround short of walking the whole list: if the silent row has the lowest dispOrder, `getDefaultFileName` hands it back, and nothing can ask for "the first audible one" instead. The knowledge of which row is silent already lives here, so the filtering belongs here too.

I want one boolean option, `includeSilent`, on both the list and the default lookup. The existing no-argument methods keep their names and forward `true`, so every current caller gets exactly the same rows and the same file name as before. That matters because the helper layer calls `logic.loadDisp()` and `logic.getDefaultFileName()` with no arguments and simply returns the result. Renaming them or changing what they return would ripple out there.

For the exclusion itself, I could load the full list and drop entries in Java. But `getDefaultFileName` deliberately reads a single row with `LIMIT 1`, and filtering after the fact would mean reading more rows just to skip one. Putting `WHERE id <> ` plus the constant into the SQL keeps both methods to one query. The `LIMIT 1` then naturally yields the first non-silent row. `ID_SILENT` is a compile-time int, not user input, so concatenating it is harmless. It also avoids depending on how `rawQuery` binds extra arguments, which here is probably a String varargs. I write out the two complete query strings, picked by a ternary, rather than splicing a clause fragment into one string. That keeps each query readable as a whole and leaves the SELECT list and ORDER BY of each original string intact.

The select list order in `loadDisp` matters because `readEntity` reads from offset 0 and maps columns by position. The filtered query therefore keeps the identical `id, dispName, fileName, dispOrder` list and only adds the WHERE before `ORDER BY dispOrder`. The loop, the `readEntity(cursor, 0)` call and the close stay as they are. In `getDefaultFileName` the null-on-no-row behaviour also stays. It gains a second cause: a table that holds only the silent entry returns null when that entry is excluded. I extend the inline comment to say so. The class header says the class returns "the full list in dispOrder", which becomes incomplete, so I mention the optional exclusion there. I also widen the comment on `ID_SILENT`, since the constant now drives the filtering as well as `isSilent`.

Some edge cases. If no row has id 7, the filtered queries return the same rows as the unfiltered ones, which is the right answer. `isSilent`, `getDispName` and `contains` are untouched, so asking about the silent file by name still works whether or not it would appear in a filtered list. The id column is the key that `readEntity` reads first, so it is presumably never null. The `<>` comparison therefore does not silently drop rows through SQL null semantics, though I should confirm the schema declares it as the primary key.

Take a table with three rows: id 7 "silent" at dispOrder 1, id 1 "chime" at dispOrder 2 and id 2 "bell" at dispOrder 3. Today `getDefaultFileName()` returns the silent row's fileName, and `loadDisp()` returns three Sound objects starting with the silent one. With the new lines, the no-argument calls return exactly those same results. `getDefaultFileName(false)` returns chime's fileName, and `loadDisp(false)` returns two Sounds, chime then bell. If the table holds only the id 7 row, `getDefaultFileName(false)` returns null and `loadDisp(false)` returns an empty list.

A test should seed the table with the silent row ordered first and pin several things down. The no-argument methods must be unchanged. The `false` variants must skip id 7 while keeping the dispOrder of the rest. Each Sound's fields must still land correctly from the filtered query. A case with only the silent row should cover the null default and the empty list, and a table without id 7 should show both variants agreeing.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups on the sounds table, mostly keyed by file name: the display name, whether a file
  * is known, and whether it is the silent entry. It also returns the first sound by dispOrder as a
- * default and the full list in dispOrder. Each query opens a cursor, reads only the rows it needs
+ * default and the full list in dispOrder; both can optionally leave out the silent entry. Each
+ * query opens a cursor, reads only the rows it needs
  * and closes the cursor before returning.
  */
 package evrivia.kango_roo.app.models.logic;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 public class SoundsLogic extends BaseSingleKeyLogic<Sound> {
-    // 消音のid
+    // 消音のid（isSilent の判定と、一覧・デフォルトから消音を除く際に使う）
     private final static int ID_SILENT = 7;
 
     public SoundsLogic() {
@@ -44,8 +45,20 @@
      * 表示順先頭のファイルをデフォルト値として取得
      */
     public String getDefaultFileName() {
-        Cursor cursor = rawQuery("SELECT fileName FROM sounds ORDER BY dispOrder LIMIT 1;");
-        // Stays null when the sounds table is empty.
+        return getDefaultFileName(true);
+    }
+
+    /**
+     * 表示順先頭のファイルをデフォルト値として取得
+     *
+     * @param includeSilent false の場合は消音を除いた中で先頭のファイルを返す
+     */
+    public String getDefaultFileName(boolean includeSilent) {
+        String sql = includeSilent
+                ? "SELECT fileName FROM sounds ORDER BY dispOrder LIMIT 1;"
+                : "SELECT fileName FROM sounds WHERE id <> " + ID_SILENT + " ORDER BY dispOrder LIMIT 1;";
+        Cursor cursor = rawQuery(sql);
+        // Stays null when the sounds table is empty, or when it holds only the silent entry and that is excluded.
         String fileName = null;
         if (cursor.moveToFirst()) {
             fileName = cursor.getString(0);
@@ -63,7 +76,19 @@
      * 表示順でソートしたすべてのサウンドを返す
      */
     public List<Sound> loadDisp() {
-        Cursor cursor = rawQuery("SELECT id, dispName, fileName, dispOrder FROM sounds ORDER BY dispOrder;");
+        return loadDisp(true);
+    }
+
+    /**
+     * 表示順でソートしたサウンドを返す
+     *
+     * @param includeSilent false の場合は消音を一覧から除く
+     */
+    public List<Sound> loadDisp(boolean includeSilent) {
+        String sql = includeSilent
+                ? "SELECT id, dispName, fileName, dispOrder FROM sounds ORDER BY dispOrder;"
+                : "SELECT id, dispName, fileName, dispOrder FROM sounds WHERE id <> " + ID_SILENT + " ORDER BY dispOrder;";
+        Cursor cursor = rawQuery(sql);
         List<Sound> sounds = new ArrayList<>();
         while (cursor.moveToNext()) {
             // readEntity reads from offset 0, so the select list order above decides each field.
